The four response handlers in ChangePhoneActivityMSViewModel repeat the same success-or-error logic. Each one uses a mutable isSuccessful flag that reads like response.isSuccessful but means something else. The mocked part of sendValidationCode has the same problem: it reads a raw resource and posts an error three times, where only the resource differs. A change to either rule has to be repeated in every copy, and one can easily be missed. State each rule once. Public method names and signatures, the LiveData each call posts to, and every posted result must stay as they are.

The four handlers, handleValidationCodeResponse, handleModifyPhoneResponse, handleResendValidationCodeResponse and handleResend2FAValidationCodeResponse, all answer one question: did the server send usable data? Each sets a local isSuccessful to false, checks response.isSuccessful, unwraps response.body()?.data, flips the local flag and posts a DataResult. A second if then posts an ErrorResult built by ErrorResolver.validateResponseCode when the flag is still false. Between the first three handlers, the only difference is the LiveData that receives the result.

The flag is the awkward part. It has the same name as the property on the Retrofit Response, yet the two can disagree: a 200 response whose body has null data has response.isSuccessful true and the local isSuccessful false. A reader has to follow the variable through a let block to learn that the second if also covers this case. The flag exists only because the success branch sits inside a lambda and has no else of its own.

The cure is to compute the data first and branch on it afterwards. If the status is successful, I take the body and select the data from it; otherwise the data is null. A single if/else on that nullable value then posts either the DataResult or the ErrorResult. No mutable state is left, and it is plain from the structure that each response posts exactly once.

I put this in one private generic function, postResponse, which takes the response, the target observer and a selector that reads the data from the body. The selector is needed because there are two body types, ChangePhoneResponseMS and ChangePhoneResend2FAResponseMS, and the code shows no common supertype that exposes data. Giving them one would mean touching the model classes, which is too much for a cleanup of this view model. Both type parameters are bounded by Any, so a null from the selector can only mean that there is no data.

I also consider replacing the four handlers with one public function that takes the observer as a parameter. That would remove public methods that other code or tests may call, and it would let a caller pair a response with the wrong LiveData. Keeping the four names as thin wrappers preserves the interface, and each wrapper states the one fact that is its own, namely which observer it feeds.

The two-factor resend handler needs the most care, because it posts a Boolean and not the data itself. Today the comparison with "OK" runs inside the let, so it never sees a null string. In the selector I write it.data?.equals("OK", ignoreCase = true), and the safe call matters. Kotlin's String equals with ignoreCase also accepts a nullable receiver, so a plain dot would compile and turn null data into false. That would post DataResult(false) where the present code posts an ErrorResult.

Some values make this concrete. For a successful two-factor resend response with data "ok", the present code enters the let and posts DataResult(true); the new selector returns true and the same DataResult(true) is posted. With data "FAILED", both versions post DataResult(false), since false is a non-null Boolean and the new check is against null, not against truth. With null data, the present code skips the let and posts the ErrorResult, while the new selector returns null and reaches the same ErrorResult through the else branch.

The handlers for ChangePhoneResponseMS follow the same pattern with a simpler selector that returns it.data. A 200 response with non-null data posts that object as a DataResult, before and after. A 500 response never reaches the selector, because response.isSuccessful is tested first, and validateResponseCode receives the same response object as it does now. A successful response with a null body also ends in the error branch, through the safe call on body().

The mocked part of sendValidationCode is the second repetition. It has three blocks that open a raw resource, read it with JsonAssetReader.getJsonDataFromAsset and post an ErrorResult from ErrorResolver.validateFailure to validationCodeObserver. Only the resource changes: R.raw.two_fa, R.raw.success or R.raw.change_phone_error. The choice of resource is the real content here, and it is buried between identical lines and early returns.

I separate the choice from the reading. A when expression picks the resource, and the last of the three existing read-and-post blocks stays and opens whatever was picked. A when without a subject evaluates its branches from top to bottom, so I keep isTwoFactor first and the comparison with "111111" second. For isTwoFactor true and code "111111", the present code posts the two_fa text and returns before it looks at the code; the new when also selects R.raw.two_fa. For isTwoFactor false, "111111" selects R.raw.success and "123456" selects R.raw.change_phone_error, as they do now.

One thing in that part looks odd: the success resource is also passed to validateFailure and posted as an ErrorResult. I leave that alone, since validateFailure probably interprets the text and the observing code may depend on the outcome. Changing it would be a change of behaviour and not a simplification. I do keep a comment that says so directly, because with a single post statement a reader could otherwise take it for an oversight.

Two comments need attention along with the code. The KDoc on handleValidationCodeResponse credits the isSuccessful flag for posting exactly once, which is no longer true when the flag is gone, so it states only the guarantee. The handlers that say they follow the same rule as handleValidationCodeResponse remain correct. The note about the case-insensitive comparison stays next to that comparison, with a sentence on why the safe call is there.

For callers nothing moves. ChangePhoneVerificationCodeFragment calls sendValidationCode and both resend methods, and ChangePhoneExceptionHandler posts directly to resendValidationCodeObserver; all of those members keep their names and types. The handlers stay public with the same parameters. The new function is private, so it adds nothing for other classes to depend on. I keep it in this class, because a shared utility would be a decision about other view models as well.

Tests should pin the outcomes and not the helper. For each of the four handlers I would check a successful response with data, a successful response with null data and an error response, and assert that only the matching observer receives a value. The two-factor resend handler deserves separate cases for "OK", "ok", "FAILED" and null, since null and "FAILED" must lead to different result types. For the mocked sendValidationCode, the case to fix is isTwoFactor true together with "111111", because it is the only input for which the order of the branches decides the result.

@@ -76,30 +76,17 @@
         if (AppManager.applicationInstance.useMockedResponse) {
             // The two-factor flag is checked before the code, so a mocked two-factor call gets the
             // two_fa resource whatever code is passed.
-            if (isTwoFactor) {
-                val errorResponseString = JsonAssetReader.getJsonDataFromAsset(
-                    AppManager.applicationInstance.resources.openRawResource(
-                        R.raw.two_fa
-                    )
-                )
-                validationCodeObserver.postValue(ApiResult.ErrorResult(ErrorResolver.validateFailure(errorResponseString)))
-                return
+            val mockedResource = when {
+                isTwoFactor -> R.raw.two_fa
+                // Only this exact literal selects the success resource.
+                code == "111111" -> R.raw.success
+                else -> R.raw.change_phone_error
             }
-            // Only this exact literal selects the success resource; any other code falls through
-            // to change_phone_error. Every mocked branch posts an ErrorResult built by
-            // validateFailure from the resource text.
-            if (code == "111111") {
-                val errorResponseString = JsonAssetReader.getJsonDataFromAsset(
-                    AppManager.applicationInstance.resources.openRawResource(
-                        R.raw.success
-                    )
-                )
-                validationCodeObserver.postValue(ApiResult.ErrorResult(ErrorResolver.validateFailure(errorResponseString)))
-                return
-            }
+            // Whichever resource is selected, the success one included, its text goes through
+            // validateFailure and is posted as an ErrorResult.
             val errorResponseString = JsonAssetReader.getJsonDataFromAsset(
                 AppManager.applicationInstance.resources.openRawResource(
-                    R.raw.change_phone_error
+                    mockedResource
                 )
             )
             validationCodeObserver.postValue(ApiResult.ErrorResult(ErrorResolver.validateFailure(errorResponseString)))
@@ -147,35 +134,17 @@
     /**
      * Posts a DataResult only when the HTTP status is successful and both the body and its data
      * are non-null. Any other case posts an ErrorResult from validateResponseCode, for example a
-     * 200 whose body has null data. The isSuccessful flag makes each response post exactly once.
+     * 200 whose body has null data. Each response posts exactly once.
      */
     fun handleValidationCodeResponse(response: Response<ChangePhoneResponseMS>) {
-        var isSuccessful = false
-        if (response.isSuccessful) {
-            response.body()?.data?.let {
-                isSuccessful = true
-                validationCodeObserver.postValue(ApiResult.DataResult(it))
-            }
-        }
-        if (!isSuccessful) {
-            validationCodeObserver.postValue(ApiResult.ErrorResult(ErrorResolver.validateResponseCode(response)))
-        }
+        postResponse(response, validationCodeObserver) { it.data }
     }
 
     /**
      * Follows the same rule as handleValidationCodeResponse, but posts to modifyPhoneObserver.
      */
     fun handleModifyPhoneResponse(response: Response<ChangePhoneResponseMS>) {
-        var isSuccessful = false
-        if (response.isSuccessful) {
-            response.body()?.data?.let {
-                isSuccessful = true
-                modifyPhoneObserver.postValue(ApiResult.DataResult(it))
-            }
-        }
-        if (!isSuccessful) {
-            modifyPhoneObserver.postValue(ApiResult.ErrorResult(ErrorResolver.validateResponseCode(response)))
-        }
+        postResponse(response, modifyPhoneObserver) { it.data }
     }
 
     /**
@@ -183,30 +152,32 @@
      * resendValidationCodeObserver.
      */
     fun handleResendValidationCodeResponse(response: Response<ChangePhoneResponseMS>) {
-        var isSuccessful = false
-        if (response.isSuccessful) {
-            response.body()?.data?.let {
-                isSuccessful = true
-                resendValidationCodeObserver.postValue(ApiResult.DataResult(it))
-            }
-        }
-        if (!isSuccessful) {
-            resendValidationCodeObserver.postValue(ApiResult.ErrorResult(ErrorResolver.validateResponseCode(response)))
+        postResponse(response, resendValidationCodeObserver) { it.data }
+    }
+
+    fun handleResend2FAValidationCodeResponse(response: Response<ChangePhoneResend2FAResponseMS>) {
+        // The comparison ignores case, so "ok" gives true. Any other non-null string, such as
+        // "FAILED", posts DataResult(false) rather than an ErrorResult. The safe call keeps null
+        // data null, so that it still posts an ErrorResult.
+        postResponse(response, resend2FAValidationCodeObserver) {
+            it.data?.equals("OK", ignoreCase = true)
         }
     }
 
-    fun handleResend2FAValidationCodeResponse(response: Response<ChangePhoneResend2FAResponseMS>) {
-        var isSuccessful = false
-        if (response.isSuccessful) {
-            response.body()?.data?.let {
-                isSuccessful = true
-                // The comparison ignores case, so "ok" gives true. Any other non-null string, such
-                // as "FAILED", posts DataResult(false) rather than an ErrorResult.
-                resend2FAValidationCodeObserver.postValue(ApiResult.DataResult(it.equals("OK", ignoreCase = true)))
-            }
-        }
-        if (!isSuccessful) {
-            resend2FAValidationCodeObserver.postValue(ApiResult.ErrorResult(ErrorResolver.validateResponseCode(response)))
+    /**
+     * Posts what selectData reads from the body of a successful response, or an ErrorResult when
+     * the status is not successful, the body is null or selectData returns null.
+     */
+    private fun <B : Any, T : Any> postResponse(
+        response: Response<B>,
+        observer: MutableLiveData<ApiResult<T>>,
+        selectData: (B) -> T?
+    ) {
+        val data = if (response.isSuccessful) response.body()?.let(selectData) else null
+        if (data != null) {
+            observer.postValue(ApiResult.DataResult(data))
+        } else {
+            observer.postValue(ApiResult.ErrorResult(ErrorResolver.validateResponseCode(response)))
         }
     }
 
